On a sponsored card for one of our own items, only the call-to-action button opens the item. Taps on the banner, the icon, the headline or the rest of the card do nothing, though users expect the whole card to respond the way an ad card does. Recycling is also loose: when a card that showed one of our items is reused for an ad, that item's click handler and any unfinished image downloads are left on the views. The whole card should open the item, and reusing a card for an ad should start from a clean state.

Today `bindItem` has two branches. A `NativeAd` is cleared, rendered into `binding.nativeAdView` and prepared, and the ad wires up its own clicks. A `DudeModel` gets its icon and cover loaded by Picasso and its texts and rating set. Only `binding.ctaButton` gets a listener, which calls `openDetail` and so `AdsUtilsKt.openCampaignUrl` with the item's URL. Nothing else on the card reacts, so the banner, the largest element, is a dead area for our own items. In ad cards that area is usually the most tapped part.

Take a `DudeModel` with a URL of "u". Under the present lines, a tap on `binding.coverImage` or `binding.headlineText` does nothing, and only a tap on the button calls `openCampaignUrl(context, "u")`. Under the new lines, the root, the cover, the icon container, the headline and the button share one listener. Any of them opens "u", and a tap on the body text or rating falls through to the root and opens it as well.

The second problem is recycling. The four adapters that build this holder reuse it for both item types. A holder last bound to a `DudeModel` and then bound to a `NativeAd` keeps the lambda on `ctaButton`. If a Picasso load for `iconImage` or `coverImage` is still running, it also keeps that request. The ad branch touches neither. The icon and cover views are probably part of the ad layout that the ad renders into, so a late download could paint the old item's picture over the ad's image. The stale listener would open the old URL if the ad does not replace it. Widening the clickable area makes this worse, because more views would carry a stale listener, so the cleanup has to come with the feature.

Take a holder bound to a `DudeModel` whose small icon URL is "a" and whose download is still running, then rebound to a `NativeAd`. Under the present lines, the request for "a" stays queued against `iconImage`, and `ctaButton` still opens the old URL. Under the new lines, the ad branch cancels the Picasso requests on both image views, drops the listeners on every click target and marks those views unclickable. It does this after `nativeAd.clear` and before `renderAdView` and `prepare`, so whatever listeners the ad installs in `prepare` are set last and win.

I keep the click targets in one small method that returns them as an array. Binding and releasing then walk the same list, and a view added later cannot end up bound but never cleared. I considered giving the root one listener and leaving the children alone. That fails because `coverImage` and `iconImage` can sit over the root without passing taps through in every layout, and the button already needs its own listener. Listeners on the specific views plus the root as a fallback cover the card without relying on how touches fall through. I put the listener on `iconContainer` rather than `iconImage`, so the clipped container area counts as well.

Clearing with `setOnClickListener(null)` leaves `isClickable` true, so I also call `setClickable(false)`. A leftover clickable root would otherwise show a pressed state and swallow touches meant for the ad's parent view. When the `DudeModel` branch sets a listener again, the view becomes clickable again, so nothing is lost there.

The two Picasso blocks are the same apart from the URL and the target view, and this work touches both, so I move them into one `loadImage(String, ImageView)` helper. The behaviour stays the same. A null or empty URL still cancels any earlier request on the target and shows `ic_placeholding`, and a real URL still loads with `fit`, with the same placeholder and error drawables. The comments move with that code, and the one about the lambda now speaks of listeners in the plural. The helper needs an `android.widget.ImageView` import, the only new dependency. The header comment says only the button opens the URL, so it is corrected to say that any tap on the card does.

Nothing changes for callers. The constructor and `bindItem(Object)` keep their signatures, and `SongAdapter` still calls `adHolder.bindItem(adObject)` as before. An item of neither type still fails at the `DudeModel` cast, as the header says, and `openDetail` keeps its signature and call. The rating bar and subtitle handling are left alone.

A test should check four things. For a `DudeModel`, clicks on the root, cover, icon container, headline and button each call `openCampaignUrl` with that item's URL. Rebinding the same holder to a second `DudeModel` sends clicks to the new URL. Rebinding to a `NativeAd` leaves none of our listeners set before `prepare` runs. After that rebind, Picasso has no pending request on `iconImage` or `coverImage`. A case with an empty icon URL should still show the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Binds one medium card that holds either a MoPub native ad or a DudeModel item. The ad renders
  * itself into the bound view. A DudeModel item has its icon and cover banner loaded by Picasso,
- * and its title, rating, description and button are set from the model. A tap on the button opens
- * the item's URL through AdsUtilsKt, and an item of neither type fails at the DudeModel cast.
+ * and its title, rating, description and button are set from the model. A tap anywhere on the card
+ * opens the item's URL through AdsUtilsKt. Reusing the card for an ad first drops the item's click
+ * listeners and image requests. An item of neither type fails at the DudeModel cast.
  */
 package com.altevo.freeofflinemusic.ui.ad;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,51 @@
         AdsUtilsKt.openCampaignUrl(binding.getRoot().getContext(), dudeModel.getUrl());
     }
 
+    // Binding and releasing walk the same views, so no view can keep a listener after a release.
+    private View[] clickTargets() {
+        return new View[] {
+                binding.getRoot(),
+                binding.coverImage,
+                binding.iconContainer,
+                binding.headlineText,
+                binding.ctaButton
+        };
+    }
+
+    private void releaseDudeModelState() {
+        Picasso.get().cancelRequest(binding.iconImage);
+        Picasso.get().cancelRequest(binding.coverImage);
+        for (View target : clickTargets()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // A null or empty URL skips loading, and the view shows the placeholder image.
+        if (url != null && !url.isEmpty()) {
+            RequestCreator creator = Picasso.get().load(url);
+            // fit scales the image to the view's measured size, and the same placeholder shows
+            // while loading and on error.
+            creator.fit();
+            creator.placeholder(R.drawable.ic_placeholding);
+            creator.error(R.drawable.ic_placeholding);
+            creator.into(target);
+        } else {
+            // Cancelling stops a request left over from an earlier bind from filling the
+            // recycled view after the placeholder is set.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_placeholding);
+        }
+    }
+
     public void bindItem(Object item) {
         if (item instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) item;
-            // Clearing first detaches the view from any earlier ad before this ad renders into it
-            // and is prepared.
+            // Clearing first detaches the view from any earlier ad and any earlier item before this
+            // ad renders into it and is prepared, so the ad's own listeners are set last.
             nativeAd.clear(binding.nativeAdView);
+            releaseDudeModelState();
             nativeAd.renderAdView(binding.nativeAdView);
             nativeAd.prepare(binding.nativeAdView);
         } else {
@@ -45,39 +86,20 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 binding.iconContainer.setClipToOutline(true);
             }
-            // A null or empty URL skips loading, and the view shows the placeholder image.
-            if (dudeModel.getSmallIcon() != null && !dudeModel.getSmallIcon().isEmpty()) {
-                RequestCreator creator = Picasso.get().load(dudeModel.getSmallIcon());
-                // fit scales the image to the view's measured size, and the same placeholder shows
-                // while loading and on error.
-                creator.fit();
-                creator.placeholder(R.drawable.ic_placeholding);
-                creator.error(R.drawable.ic_placeholding);
-                creator.into(binding.iconImage);
-            } else {
-                // Cancelling stops a request left over from an earlier bind from filling the
-                // recycled view after the placeholder is set.
-                Picasso.get().cancelRequest(binding.iconImage);
-                binding.iconImage.setImageResource(R.drawable.ic_placeholding);
-            }
-            if (dudeModel.getLargeBanner() != null && !dudeModel.getLargeBanner().isEmpty()) {
-                RequestCreator creator = Picasso.get().load(dudeModel.getLargeBanner());
-                creator.fit();
-                creator.placeholder(R.drawable.ic_placeholding);
-                creator.error(R.drawable.ic_placeholding);
-                creator.into(binding.coverImage);
-            } else {
-                Picasso.get().cancelRequest(binding.coverImage);
-                binding.coverImage.setImageResource(R.drawable.ic_placeholding);
-            }
+            loadImage(dudeModel.getSmallIcon(), binding.iconImage);
+            loadImage(dudeModel.getLargeBanner(), binding.coverImage);
             binding.ratingBar.setVisibility(View.VISIBLE);
             binding.headlineText.setText(dudeModel.getRandomTitle());
             // The rating bar is made visible for these items and takes its value from the model.
             binding.ratingBar.setRating(dudeModel.getRate());
             binding.bodyText.setText(dudeModel.getRandomShortDescription());
             binding.ctaButton.setText(dudeModel.getActionButton());
-            // The lambda captures this item, so each rebind swaps in a listener for the new URL.
-            binding.ctaButton.setOnClickListener(view -> openDetail(dudeModel, view));
+            // The listener captures this item, so each rebind swaps in listeners for the new URL.
+            // A tap anywhere on the card opens the item, not only a tap on the button.
+            View.OnClickListener openListener = view -> openDetail(dudeModel, view);
+            for (View target : clickTargets()) {
+                target.setOnClickListener(openListener);
+            }
             binding.subtitleText.setVisibility(View.GONE);
         }
     }
